The drawing method in F1_2 is one long body that repeats the same "read the slot, fill it only if empty" sequence four times. Three copies are plain and one also rebuilds when the state changed. The choice of layout modifier, with its paired X/p calls, also sits inline between them. This makes it hard to see what gets derived and in what order. It is also easy for one copy of the slot rule to drift from the others. I want the method restructured so the fill rule is defined once and the modifier choice stands on its own. The calls made on the composer and their order must stay exactly as they are.

Today the method `a` derives several inputs before it hands everything to `J2_2.c`. For each cached value it calls `impl.L()`, compares the result with the empty marker held in the local `empty` (which is `l0.k_2.a`), and on a match builds the value and stores it with `impl.i0`. This happens for the `ServiceFactory(26)` initializer, for the pending flag built from `l0.f_2.n(new Z.B_2(12, data))`, and for the `o1_2(2)` lambda inside the non-pending branch. The change handler uses the same pattern, but it also rebuilds when `impl.f(state)` returned true. So one rule is written out four times, with one variation, in the middle of a long method.

The modifier choice adds to the clutter. It is an if/else that calls `impl.X` with one of two keys, computes either `C0.p_2.m` or the wrapped lambda, and closes with `impl.p(false)`. It writes into a local `modifier` that is declared above the branch and used only once afterwards, as the argument of `baseUnit.F`. Reading the method, you have to track `baseUnit`, `modifier` and `finalModifier` just to learn that the final modifier is `data.a` combined with whatever the pending flag selects.

I want one static helper that owns the slot rule. It takes the composer, an `invalid` boolean and a `Supplier<Object>` factory. It reads `impl.L()` and calls the factory and `impl.i0` only when `invalid` is true or the slot holds `l0.k_2.a`. Otherwise it returns the stored value unchanged. The three plain slots pass `false`. The change handler passes `stateChanged`.

The boolean is computed by the caller before the call, so `impl.f(state)` still runs before `impl.L()`, just as it does now. The factory is a lambda, so `new B.A1_2(state, 8)` and the other constructors still run only when the slot is actually filled. `data` and `state` are never reassigned, so the lambdas can capture them as they are. `Supplier` comes from `java.util.function`, so it needs one import at the top of the file.

The second helper is `layoutModifier(impl, isLayoutPending)`. It keeps both branches exactly as they are. The pending branch calls `X(2134075252)`, then `p(false)`, and returns `C0.p_2.m`. The other branch calls `X(2134076016)`, fetches the lambda through the slot helper, wraps it with `H0.d_2.i`, calls `p(false)`, and returns the result.

In the method body the final modifier becomes `data.a.F(layoutModifier(impl, isLayoutPending))`. Java evaluates the receiver before the argument, so `data.a` is still read before the pending flag's value is checked, which matches the current order where `baseUnit` is read first. The comment on the branch moves onto the helper, because it describes that code.

I considered a generic helper that casts to a type parameter. The call sites already cast to concrete types such as `(i9.a_2)`, `(l0.P0_2)` and `(kotlin.jvm.functions.Function1)`, so returning `Object` and keeping those casts where they are is simpler. It also keeps each call site honest about what it expects.

I also considered folding the visibility logic and the two `type.getValue()` reads into a helper. I am leaving them alone. Reading `type` in the not-yet-shown case is a side effect in its own right, and the current lines already express it plainly. The `J2_2.a` read and the restart registration stay untouched as well.

Two passes show that behaviour is unchanged. Take a first pass with the pending value false. The lambda slot yields `l0.k_2.a`, so `o1_2(2)` is constructed and stored with `i0`, and `H0.d_2.i` wraps it. That is the same as today. On a later pass the slot yields the stored `o1_2`, nothing is constructed, and `i0` is not called.

For the change handler, suppose `impl.f(state)` returns true while the slot already holds a handler. Today the condition `stateChanged || onChange == empty` is true, so a fresh `B.A1_2(state, 8)` is stored. With the helper, `invalid` is true and the same happens. When `f` returns false and a handler is stored, both versions reuse it.

The class header comment describes the slot rule, so I am updating it to say the rule now lives in one helper and also honours the rebuild flag. The tests I would write drive the method with a recording composer. They assert the exact sequence of `L`, `i0`, `X`, `p` and `f` calls for three cases: an empty first pass, a warm second pass, and a pass where `f(state)` is true. The sequence must be identical to the current one, with the constructors invoked only on fills.

@@ -1,10 +1,13 @@
 /*
  * Draws one N2_2 through J2_2.c from several derived inputs: a modifier built from data.a and a
  * cached pending flag, a visibility flag from a remembered state, and a cached change handler.
- * Afterwards it registers a restart lambda. Each cached slot is read with L() and filled with i0()
- * only when it holds the empty marker l0.k_2.a.
+ * Afterwards it registers a restart lambda. Every cached slot goes through remembered(), which reads
+ * it with L() and fills it with i0() only when it holds the empty marker l0.k_2.a or when the caller
+ * asks for a rebuild.
  */
 package f0;
+
+import java.util.function.Supplier;
 
 public final class F1_2 {
     public static final F1_2 a = new F1_2();
@@ -22,40 +25,13 @@
             h0.u0_2 type = h0.P_2.x(438, 0, impl, false);
 
             Object[] inputs = new Object[0];
-            Object initializer = impl.L();
-            l0.c_2 empty = l0.k_2.a;
-            if (initializer == empty) {
-                initializer = new app.core.ServiceFactory(26);
-                impl.i0(initializer);
-            }
+            Object initializer = remembered(impl, false, () -> new app.core.ServiceFactory(26));
             l0.a0_2 state = (l0.a0_2) z0.l_2.c(inputs, (i9.a_2) initializer, impl, 48);
 
-            Object pending = impl.L();
-            if (pending == empty) {
-                pending = l0.f_2.n(new Z.B_2(12, data));
-                impl.i0(pending);
-            }
-            l0.P0_2 isLayoutPending = (l0.P0_2) pending;
-            C0.s_2 baseUnit = data.a;
-            C0.s_2 modifier;
-            // A true pending value uses plain C0.p_2.m; otherwise the cached o1_2(2) lambda is
-            // wrapped by H0.d_2.i.
-            if ((Boolean) isLayoutPending.getValue()) {
-                impl.X(2134075252);
-                impl.p(false);
-                modifier = C0.p_2.m;
-            } else {
-                impl.X(2134076016);
-                Object layoutLambda = impl.L();
-                if (layoutLambda == empty) {
-                    layoutLambda = new o1_2(2);
-                    impl.i0(layoutLambda);
-                }
-                modifier = H0.d_2.i((kotlin.jvm.functions.Function1) layoutLambda);
-                impl.p(false);
-            }
-
-            C0.s_2 finalModifier = baseUnit.F(modifier);
+            l0.P0_2 isLayoutPending =
+                    (l0.P0_2) remembered(impl, false, () -> l0.f_2.n(new Z.B_2(12, data)));
+            // data.a is read before the pending value is looked at, as the receiver of F.
+            C0.s_2 finalModifier = data.a.F(layoutModifier(impl, isLayoutPending));
 
             if (!(Boolean) state.getValue()) {
                 type.getValue();
@@ -63,13 +39,9 @@
                 isContentVisible = false;
             }
             boolean stateChanged = impl.f(state);
-            Object onChange = impl.L();
             // The handler is rebuilt when impl.f(state) returns true or the slot is empty;
             // otherwise the stored one is reused.
-            if (stateChanged || onChange == empty) {
-                onChange = new B.A1_2(state, 8);
-                impl.i0(onChange);
-            }
+            Object onChange = remembered(impl, stateChanged, () -> new B.A1_2(state, 8));
 
             // data.d is passed only while type's value is false; otherwise null goes in its place.
             J2_2.c(finalModifier, isContentVisible, (kotlin.jvm.functions.Function1) onChange, data.b, data.c, !((Boolean) type.getValue()).booleanValue() ? data.d : null, data.e, data.f, data.g, data.h, impl, 0);
@@ -83,4 +55,30 @@
             scope.d = new A.g_2(this, data, flags, 19);
         }
     }
+
+    // A true pending value uses plain C0.p_2.m; otherwise the cached o1_2(2) lambda is
+    // wrapped by H0.d_2.i. Each branch keeps its own X(...) / p(false) bracket.
+    private static C0.s_2 layoutModifier(l0.I_2 impl, l0.P0_2 isLayoutPending) {
+        if ((Boolean) isLayoutPending.getValue()) {
+            impl.X(2134075252);
+            impl.p(false);
+            return C0.p_2.m;
+        }
+        impl.X(2134076016);
+        Object layoutLambda = remembered(impl, false, () -> new o1_2(2));
+        C0.s_2 modifier = H0.d_2.i((kotlin.jvm.functions.Function1) layoutLambda);
+        impl.p(false);
+        return modifier;
+    }
+
+    // Reads the next cached slot with L() and fills it with i0() when it holds the empty marker
+    // l0.k_2.a or when invalid is true; otherwise the stored value is returned unchanged.
+    private static Object remembered(l0.I_2 impl, boolean invalid, Supplier<Object> factory) {
+        Object value = impl.L();
+        if (invalid || value == l0.k_2.a) {
+            value = factory.get();
+            impl.i0(value);
+        }
+        return value;
+    }
 }
